Scrolling the favourite news list is its busiest path, and it stays cheap because the same row gets bound to one item after another. The favourites test never covers that: it stores a single item and binds a fresh row once. A row that kept the previous title, or items that could not share rows, would go unnoticed. Please cover a row that is reused for a second favourite and then goes back to the first, checking that it shows only the item it currently stands for. Everything checked today must stay checked.

The favourites screen puts its items in a RecyclerView, and the work that list repeats most is binding: each time a row scrolls out, its holder is handed back and bound to another position. That reuse is what makes a long list affordable, because inflating a row costs far more than filling one. The existing test touches this path once only, with a newly created holder at position 0, so it says nothing about a holder that already carries another item's content.

The cause is the data as much as the assertions. The setup stores exactly one item, token n-1 with the title "Park opens a new canteen", and the test expects a count of 1. With a single item there is no second position to bind, so no assertion placed there could ever notice a stale title. The need is therefore a second favourite together with a sequence of binds on one holder.

Since this is a test class, there is no production loop here for me to speed up. The nearest useful step is to pin the behaviour that any speed work on the adapter has to keep. Someone trimming the bind step might well skip setting a view that already has text, and that shortcut looks harmless as long as every test binds each holder only once.

Take the two items as example input. Today holder creation is followed by one bind at position 0, and the check asks whether the canteen title appears. An adapter that fills the title only while it is empty passes. In the new case the same holder is bound at 0, then at 1. Such an adapter would still show "Park opens a new canteen" after the second bind, so the check for "Shuttle bus runs every ten minutes" fails. One that appended instead of replacing would show both titles, and the assertFalse on the canteen title catches it.

I also bind back to position 0 at the end. Scrolling up is as common as scrolling down, and a flaw can depend on direction, for instance when some state is only set on the way to a later item. After that last bind the canteen title has to be present and the shuttle title absent. The two titles share no wording that would let one count as the other, which matters if the text lookup in SocialTestServer.shows matches on part of a string; I would have to check whether it does.

Reuse has a precondition as well: RecyclerView hands a holder only to positions of the same view type. If two plain news items got different types, the real list would create a row for each and the saving would be gone, although every title would still read correctly. So the new case compares the view type of positions 0 and 1 before binding. Both items carry only a token and a title, so I see no reason for them to differ. The comparison also makes binding the one holder by hand legitimate, because it is created with the type of position 0.

I considered adding the second item in the setup and extending the existing test instead. That would change its count from 1 to 2 and blur the plain statement that one stored favourite gives one row. I prefer to leave that test with its own data and its assertions as they are, and let the new one store the extra favourite before the screen opens. A real scroll would be another option, but the existing comment already says that no layout pass runs here, so direct binds are the dependable way to drive this path.

Two tests now need the same launch sequence: a caller activity, FragmentLaunch, the host built from the started intent, and the wait until the list has items. I move that into one helper that returns the list, along with its comments, so the sequence and its explanation exist once. Storing a favourite gets a small helper too, used by the setup and by the new case. The titles become constants, because a typo in a repeated literal would make an absence check pass for the wrong reason.

Two assumptions about the stub server need checking when this runs. I expect a second put on the same path to append and not to replace, and I expect items to come back in the order they are stored. The comment about stored items coming back in the response shape suggests the former. If either is wrong, the count of 2 or the first title check fails straight away, so the mistake would be visible and not hidden. The wait still ends at the first item, which is enough provided that both arrive in one response, as they probably do.

The remaining change is the comment at the top, which describes the category route test as the second one. With a new case in between it becomes the third, so I correct that and describe the reuse case there. The route test's own assertions keep their place and values, including the final check for category 5. Nothing outside this test class is affected, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks two news screens against the stub server. The first test stores one favourite item and
  * launches MyNewsFeedFragment through FragmentLaunch, which starts a host activity for the
- * fragment; it then binds the first row by hand to read the title. The second opens the park news
+ * fragment; it then binds the first row by hand to read the title. The second binds one row to
+ * two favourites in turn, as scrolling does, and reads it each time. The third opens the park news
  * feed and news flash routes with different category ids and checks that each screen's list
  * request carries its own id.
  */
 package com.taltevo.android.vendor.modual.newsfeed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +37,20 @@
 /** J57: my favourite news (route mine/news-feed) lists what the server holds for the user. */
 public class MyNewsFeedFragmentTest extends ServerTest {
     private static final String PATH = "/user/listNewsFavorite";
+    private static final String CANTEEN = "Park opens a new canteen";
+    private static final String SHUTTLE = "Shuttle bus runs every ten minutes";
 
     @Before
     public void setUp() throws Exception {
         // Tells the server which response class to use for this path, so stored items come back in
         // the ListNewsRestResponse shape.
         server.responseType(PATH, ListNewsRestResponse.class);
-        JsonObject news = new JsonObject();
-        news.addProperty("newsToken", "n-1");
-        news.addProperty("title", "Park opens a new canteen");
-        server.store().put(PATH, news);
+        storeFavourite("n-1", CANTEEN);
     }
 
     @Test
     public void favouriteNewsAreListed() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an intent. The FragmentLaunch activity built from that intent hosts
-        // the fragment, so the list is looked up in the host.
-        FragmentLaunch.launch(caller, MyNewsFeedFragment.class);
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, next).setup().get();
-        RecyclerView list = host.findViewById(R.id.rv_shots);
-        // The list fills asynchronously, so its count is polled before it is checked.
-        Waits.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openFavourites();
 
         assertNotNull(server.lastCall(PATH));
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -66,7 +59,28 @@
         // bound by hand.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
-        assertTrue(SocialTestServer.shows(row.itemView, "Park opens a new canteen"));
+        assertTrue(SocialTestServer.shows(row.itemView, CANTEEN));
+    }
+
+    /** J57: scrolling reuses rows, so a row bound again shows only the item it now stands for. */
+    @Test
+    public void reusedRowShowsOnlyItsCurrentNews() throws Exception {
+        storeFavourite("n-2", SHUTTLE);
+        RecyclerView list = openFavourites();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // A row is only reused among items of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(SocialTestServer.shows(row.itemView, CANTEEN));
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(SocialTestServer.shows(row.itemView, SHUTTLE));
+        assertFalse(SocialTestServer.shows(row.itemView, CANTEEN));
+        // Scrolling back binds the same row to the first item again.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(SocialTestServer.shows(row.itemView, CANTEEN));
+        assertFalse(SocialTestServer.shows(row.itemView, SHUTTLE));
     }
 
     /** J57: the park's news feed and news flash routes ask the server for the category they name. */
@@ -88,4 +102,25 @@
         Waits.until(() -> server.lastCall("/ui/news/listNewsByScene").command.get("categoryId").getAsLong() == 5);
         assertEquals(5, server.lastCall("/ui/news/listNewsByScene").command.get("categoryId").getAsLong());
     }
+
+    private void storeFavourite(String newsToken, String title) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("newsToken", newsToken);
+        news.addProperty("title", title);
+        server.store().put(PATH, news);
+    }
+
+    /** Opens the favourites screen and returns its list once it holds items. */
+    private RecyclerView openFavourites() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only starts an intent. The FragmentLaunch activity built from that intent hosts
+        // the fragment, so the list is looked up in the host.
+        FragmentLaunch.launch(caller, MyNewsFeedFragment.class);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, next).setup().get();
+        RecyclerView list = host.findViewById(R.id.rv_shots);
+        // The list fills asynchronously, so its count is polled before it is checked.
+        Waits.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
